The order test helpers can pass for the wrong reason. Looking up an order by its date silently takes the first row with that date, so when a list holds two orders of one day a test may check a different order than it means to. Tapping "Pay now" can also hand back a payment screen that an earlier tap started, and if one tap starts the payment screen twice only the last start is kept and the duplicate goes unnoticed. The helpers should fail clearly in these cases, so each test checks exactly the order and the tap it names.

`orderRow` walks every item of the adapter, reads the date text of each row, and returns the first row whose date equals the one asked for. If none matches it throws "no order of " plus the date. Nothing checks whether a second row carries the same date. The tests name orders only by date ("2024-03-12", "2024-03-15" and so on), so a date is the whole identity of an order in these tests. If seed data or a bug in the list gives two rows the same date, the helper picks one by position and the test goes on checking whichever it happened to get. That is a lookup that should be unambiguous but is not enforced to be.

The fix I want there is that the loop keeps going after the first match, and when a second row with the same date turns up it throws "more than one order of " plus the date. After the loop, no match still throws the existing "no order of " message, so that text stays. For a list whose dates are 2024-03-05, 2024-03-12, 2024-03-15, asking for 2024-03-12 returns the second row today and still returns it afterwards. For a list with 2024-03-12 twice, today the first of them comes back; afterwards the lookup fails with "more than one order of 2024-03-12". The wrappers in the two test classes pass their own date id straight through, so their signatures and results for unique dates do not change.

`pay` clicks the pay button and then polls, draining `getNextStartedActivityForResult` on each pass and storing every intent whose component is the wanted screen into a single slot, so the last one wins. Two weaknesses follow. First, nothing is cleared before the click. The tests call `pay` twice on the same detail screen, once for the cancelled payment and again for the retry. If the first tap's screen reaches the queue only after the first call has stopped polling, the second call finds that stale intent at once and returns it, even if the second tap started nothing. The retry would then pass without proving anything. Second, when one tap starts the payment screen twice and both land in the same drain, the single slot hides the duplicate. A double start is exactly the kind of mistake a payment test should catch.

So before the click I drain the started-for-result queue in an empty loop with a comment saying why. Whatever an earlier tap left behind then cannot be taken for this tap's answer. I considered only checking the queue for stale entries and failing on them, but leftovers from an earlier, already-asserted tap are not this tap's concern. Dropping them keeps the two calls independent.

For the duplicate, the slot becomes a `List` of matches that the polling lambda appends to. The wait condition becomes "the list is not empty". After the wait, more than one match fails with the screen's simple name and the count, for example "PayUmoneyActivity started 2 times". Exactly one match is returned, which is the same intent the old code returned in that case. This needs `java.util.ArrayList` and `java.util.List` imported. The lambda still captures only an effectively final local, as the array did before.

The duplicate check only sees starts that are in the queue by the time the wait condition first holds. A second start that arrives later is not caught by this call, but the drain at the start of the next `pay` call keeps it from being mistaken for that call's answer. I accept that limit rather than adding an extra idle after the match, since the wait already runs the looper until something shows up.

The doc comment of `pay` now says it returns the screen started by that tap and fails if the tap starts it more than once. The `orderRow` comment still holds as it stands. Non-matching started activities are still dropped during polling, as before, so intents for other screens behave the same.

The cases these helpers should now pin down are: a retried payment must really start a new payment screen, a single tap must start exactly one, and a date must identify exactly one order in a list. The existing tests keep their checks. They only get stricter where the helpers used to guess.

@@ -11,6 +11,9 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,13 +31,20 @@
 
     /** The row of the order placed on that date. */
     static View orderRow(RecyclerView list, int dateId, String date) {
+        View found = null;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
             if (date.equals(text(row, dateId))) {
-                return row;
+                if (found != null) {
+                    throw new AssertionError("more than one order of " + date);
+                }
+                found = row;
             }
         }
-        throw new AssertionError("no order of " + date);
+        if (found == null) {
+            throw new AssertionError("no order of " + date);
+        }
+        return found;
     }
 
     /** Logs in customer 1 and opens the detail of the order placed on that date from the list, as a tap does. */
@@ -48,20 +58,29 @@
         return detail;
     }
 
-    /** Taps "Pay now" and returns the payment screen started for result. */
+    /**
+     * Taps "Pay now" and returns the payment screen started for result by that tap, failing if the
+     * tap starts it more than once.
+     */
     ShadowActivity.IntentForResult pay(Activity detail, int payButton, Class<?> screen) throws Exception {
+        while (shadowOf(detail).getNextStartedActivityForResult() != null) {
+            // drops what earlier taps started, so that it cannot pass for this one
+        }
         detail.findViewById(payButton).performClick();
-        final ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
+        final List<ShadowActivity.IntentForResult> found = new ArrayList<>();
         idleUntil(() -> {
             for (ShadowActivity.IntentForResult next;
                  (next = shadowOf(detail).getNextStartedActivityForResult()) != null; ) {
                 if (next.intent.getComponent().getClassName().equals(screen.getName())) {
-                    found[0] = next;
+                    found.add(next);
                 }
             }
-            return found[0] != null;
+            return !found.isEmpty();
         });
-        return found[0];
+        if (found.size() > 1) {
+            throw new AssertionError(screen.getSimpleName() + " started " + found.size() + " times");
+        }
+        return found.get(0);
     }
 
     /** The booking that the success screen is started with. */
